When a page is rendered to a raster image and its border style is empty, every pixel that nothing was drawn on becomes white, and the caller has no say in it. Someone who wants pages on a tinted or dark background, or wants those pixels left transparent, has to walk the finished image again, and by then real white content looks the same as filler. Let callers of page rendering choose the background color, with the same result whichever drawing path is taken. Callers that state no color must get exactly what they get today.

The white filler is decided in two steps. `renderPage` asks whether the border style of the track info is empty and keeps the answer in a boolean called `hasWatermark`. That boolean travels down both drawing paths, and wherever it is true the work ends in `fillZeroPixels`, which asks `ArgbUtil.getWhite()` for its color and writes it over every pixel equal to 0. Nothing along that chain accepts a color, so white is fixed at the very bottom.

Repainting afterwards is a poor substitute for the caller. Once the filler is in place, a pixel that was drawn white and a pixel that was never touched hold the same value, so a second pass that swaps white for cream also stains white shapes on the page. The only moment when the two can still be told apart is inside this class, before the zeros are overwritten. That is why the choice belongs here and not in a helper that runs on the returned image.

The natural entry point is `renderPage`, since it sees the border style and picks the path. I want a second form of it that takes one more argument, an ARGB int. The existing three-argument form stays and passes white. I know of a handler that calls it with exactly three arguments, and that call has to compile and behave as it does now.

For the inner methods I could carry the boolean and add a color next to it. That gives two parameters of which one is meaningless whenever the other is false. The fill loop already suggests something simpler: it touches only pixels equal to 0, so filling with 0 changes nothing. A single int can therefore say both whether to fill and with what. I give the zero a name, `NO_FILL`, so that the comparisons read as intent and not as arithmetic.

With that, `renderPage` computes one `fillColor`: the requested background if the border style is empty, otherwise `NO_FILL`. The border style rule itself stays as it is. I considered letting an explicit color override it, but then the new form called with white would give a different image from the old form for a page whose border style is not empty, which would be a strange trap. The documentation of the new form has to state the condition so that nobody is surprised by an unfilled page.

Another route would be to paint the background before the page is drawn, so that soft edges blend into it. It is attractive for quality, but it would change what ends up in partially transparent pixels even for white, and today those are kept as drawn. It would also have to be done separately on the bitmap's graphics and on the drawer used for the direct path. Replacing the color in the existing step is the smaller promise, and it keeps the default output untouched.

Take three pixels after drawing: 0, 0xFF336699 and 0x80000000. Under the present lines with an empty border style, the first becomes whatever `ArgbUtil.getWhite()` returns, presumably 0xFFFFFFFF, and the other two stay. With a background of 0xFFF5F5DC the first becomes 0xFFF5F5DC and the other two still stay. Through the three-argument form the result is the same as before, because that form hands over the very value the loop fetches for itself today.

If the border style is not empty, the same three pixels come out as 0, 0xFF336699 and 0x80000000 in every case. Today that is because `hasWatermark` is false and the fill is skipped. Afterwards it is because `fillColor` is `NO_FILL` and the fill is skipped, whatever background was asked for.

A caller may also pass 0 as the background. That means the untouched pixels keep their zero value even though the border style is empty, which is something no caller of `renderPage` can ask for at present. It falls out of the encoding without extra code, and it is cheap: both paths compare against `NO_FILL` first, so the region-wise pass over the image does not run at all. I describe this in the documentation because it is a useful choice and not just an accident.

I do not validate the color. A value such as 0x80FF0000 is a legitimate half-transparent background, and it is stored as given. What the target image makes of the alpha part probably depends on its options, which is equally true of the drawn pixels. The loop writes only where it finds an exact 0, so a transparent value like 0x00FFFFFF that came from drawing is still kept.

Both paths have to agree, and the catch blocks in `renderPage` make that important. When `renderLayer` fails with an `ArgumentException` or runs out of memory, `renderFallback` takes over, and the caller never learns which one produced the image. Had only the first path known the color, a large page could silently come back white. So the same `fillColor` goes to all four calls, including the direct rendering one.

On the fallback path the fill happens in `PixelFillTask`, which reads a rectangle, fills it and writes it back. The task needs the color as state, so it gets a second final field set in its constructor. Handling the image in pieces is still safe with any color: should a rectangle ever be visited twice, the first visit leaves no zeros for the second one to find. The comments there speak of whitening, and they have to be reworded because that is no longer always true.

`renderLayer` is public and takes the boolean, so I cannot just swap its parameter type. I keep that form, translating true to white and false to `NO_FILL`, and let it call a private form that takes the int. The types of the last argument differ, boolean against int, so there is no ambiguity between them. I leave the private one private because `renderPage` is where the background is meant to be chosen, and a second public way in would only need its own rules.

A test should render a page with an empty border style and a background of 0xFFF5F5DC, and check an untouched pixel and a drawn white one, once per path. It should compare the three-argument form with the new form given white, and expect equal pixels. It should also cover background 0, which must leave zeros in place, and a border style that is not empty, which must ignore the background. The boolean form of `renderLayer` deserves one check for true and one for false, since it now goes through a translation.

@@ -3,8 +3,9 @@
  * temporary 96 dpi bitmap, then copies its pixels into a newly created image. renderFallback draws
  * the canvas straight onto the created image instead. renderPage picks the path, and
  * drawPageRegion is the shared helper other renderers use to position content on a canvas. Both
- * paths can replace zero pixels with white afterwards. Image creation falls back to a cached
- * raster if the options cannot produce one.
+ * paths can replace zero pixels with a background color afterwards, which is white unless the
+ * caller of renderPage chooses another. Image creation falls back to a cached raster if the
+ * options cannot produce one.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.rendering;
 
@@ -48,7 +49,14 @@
 public final class PageRenderer {
 
     /**
-     * Renders a page into a raster image.
+     * Fill color that leaves the drawn pixels alone. Only zero-valued pixels are ever filled, so
+     * filling them with zero would change nothing and the pass is skipped.
+     */
+    private static final int NO_FILL = 0;
+
+    /**
+     * Renders a page into a raster image. If the border style is empty, pixels that nothing was
+     * drawn on become white.
      *
      * @param pageLoader The source image.
      * @param options    The raster image options.
@@ -56,11 +64,29 @@
      * @return The rendered raster image.
      */
     public static RasterImageBase renderPage(PhysicalSizeElement pageLoader, ImageOptionsBase options, Rectangle2 pageBounds) {
+        return renderPage(pageLoader, options, pageBounds, ArgbUtil.getWhite());
+    }
+
+    /**
+     * Renders a page into a raster image with a chosen background color.
+     * <p>
+     * The color is applied only if the border style is empty. It replaces pixels whose value is
+     * exactly 0 after drawing; partially transparent pixels are kept as drawn and are not blended
+     * with it.
+     *
+     * @param pageLoader      The source image.
+     * @param options         The raster image options.
+     * @param pageBounds      The page bounds.
+     * @param backgroundColor The ARGB color for pixels that nothing was drawn on, or 0 to leave
+     *                        them transparent.
+     * @return The rendered raster image.
+     */
+    public static RasterImageBase renderPage(PhysicalSizeElement pageLoader, ImageOptionsBase options, Rectangle2 pageBounds, int backgroundColor) {
         PageSize2 page = pageLoader.buildPage(options, 1, pageBounds.copy());
 
-        // The flag is true when the border style is empty, and then zero-valued pixels are turned
-        // white after drawing.
-        boolean hasWatermark = options.getTrackInfo().getBorderStyle().isEmpty();
+        // The background is used only when the border style is empty, and then zero-valued pixels
+        // are turned into that color after drawing.
+        int fillColor = options.getTrackInfo().getBorderStyle().isEmpty() ? backgroundColor : NO_FILL;
 
         if (pageLoader.getRenderSettings().useDirectRendering()) {
             ImageOptionsBase realOptions = options;
@@ -70,15 +96,16 @@
             if (realOptions.getState() > pageLoader.getMaxState() || realOptions.getState() <= 0) {
                 realOptions.setState(pageLoader.getMaxState());
             }
-            return renderFallback(pageLoader.getTag(), page, realOptions, hasWatermark);
-        }
-        // Falls back to drawing directly into the image when rasterizing the canvas fails.
+            return renderFallback(pageLoader.getTag(), page, realOptions, fillColor);
+        }
+        // Falls back to drawing directly into the image when rasterizing the canvas fails. The
+        // same fill color is passed on, so the background does not depend on the path taken.
         try {
-            return renderLayer(pageLoader.getTag(), page, options, hasWatermark);
+            return renderLayer(pageLoader.getTag(), page, options, fillColor);
         } catch (ArgumentException ex) {
-            return renderFallback(pageLoader.getTag(), page, options, hasWatermark);
+            return renderFallback(pageLoader.getTag(), page, options, fillColor);
         } catch (OutOfMemoryError oom) {
-            return renderFallback(pageLoader.getTag(), page, options, hasWatermark);
+            return renderFallback(pageLoader.getTag(), page, options, fillColor);
         }
     }
 
@@ -121,13 +148,21 @@
         }
     }
 
+    /**
+     * Draws the canvas through a temporary bitmap. Zero-valued pixels become white if hasWatermark
+     * is true and are kept otherwise.
+     */
     public static RasterImageBase renderLayer(Object tag, final PageSize2 page, ImageOptionsBase options, boolean hasWatermark) {
+        return renderLayer(tag, page, options, hasWatermark ? ArgbUtil.getWhite() : NO_FILL);
+    }
+
+    private static RasterImageBase renderLayer(Object tag, final PageSize2 page, ImageOptionsBase options, int fillColor) {
         // Single-element arrays act as out parameters that readPixels fills with the bitmap's
         // size.
         int[] width = new int[]{0};
         int[] height = new int[]{0};
 
-        final int[] pixels = readPixels(page, options.getTrackInfo(), hasWatermark, width, height);
+        final int[] pixels = readPixels(page, options.getTrackInfo(), fillColor, width, height);
 
         RasterImageBase result = createImage(tag, options, width[0], height[0]);
 
@@ -139,7 +174,7 @@
         return result;
     }
 
-    private static RasterImageBase renderFallback(Object tag, PageSize2 page, ImageOptionsBase options, boolean hasWatermark) {
+    private static RasterImageBase renderFallback(Object tag, PageSize2 page, ImageOptionsBase options, int fillColor) {
         // The image is sized to the canvas in pixels and drawn in pixel units, with the canvas
         // size in points fitted into that pixel area.
         RasterImageBase result = createImage(tag, options, page.getWidthPixels(), page.getHeightPixels());
@@ -150,10 +185,10 @@
         renderer.setCompositeMode(options.getTrackInfo().getIndex());
         new PageCanvasRenderer(renderer).renderNodeFitted(page, new SizeF2(page.getWidth(), page.getHeight()), 0, 0, page.getWidthPixels(), page.getHeightPixels());
 
-        if (hasWatermark) {
-            // Zero pixels are whitened region by region through PixelFillTask rather than in one
+        if (fillColor != NO_FILL) {
+            // Zero pixels are filled region by region through PixelFillTask rather than in one
             // full array.
-            PaintUtils.processPixels(result.getBounds().copy(), new PixelFillTask(result), result);
+            PaintUtils.processPixels(result.getBounds().copy(), new PixelFillTask(result, fillColor), result);
         }
 
         return result;
@@ -198,7 +233,7 @@
         }
     }
 
-    private static int[] readPixels(final PageSize2 page, final PageElement info, boolean hasWatermark, int[] width, int[] height) {
+    private static int[] readPixels(final PageSize2 page, final PageElement info, int fillColor, int[] width, int[] height) {
         RasterBitmap bitmap = createBitmap(page, info);
         try {
             width[0] = bitmap.getWidth();
@@ -209,8 +244,8 @@
             int[] pixels = new int[width[0] * height[0]];
             PixelConverter.readFullImage(bitmap, pixels);
 
-            if (hasWatermark) {
-                fillZeroPixels(pixels);
+            if (fillColor != NO_FILL) {
+                fillZeroPixels(pixels, fillColor);
             }
             return pixels;
         } finally {
@@ -245,13 +280,12 @@
         return result;
     }
 
-    private static void fillZeroPixels(int[] pixels) {
-        int white = ArgbUtil.getWhite();
+    private static void fillZeroPixels(int[] pixels, int fillColor) {
         for (int i = 0, pixelsLength = pixels.length; i < pixelsLength; i++) {
             // Only an int exactly equal to 0 is replaced, so every other value, including other
             // transparent ARGB values, is kept.
             if (pixels[i] == 0) {
-                pixels[i] = white;
+                pixels[i] = fillColor;
             }
         }
     }
@@ -259,18 +293,20 @@
     private static class PixelFillTask extends AbstractPixelBuffer {
 
         private final RasterImageBase image;
-
-        public PixelFillTask(RasterImageBase image) {
+        private final int fillColor;
+
+        public PixelFillTask(RasterImageBase image, int fillColor) {
             super(image.getProcessingContext());
             this.image = image;
+            this.fillColor = fillColor;
         }
 
         @Override
         public void flush(Rectangle2 rect) {
-            // Each flushed rectangle is read, whitened and written back, so processPixels can work
+            // Each flushed rectangle is read, filled and written back, so processPixels can work
             // through the image in pieces.
             int[] px = image.getPixels(rect.copy());
-            fillZeroPixels(px);
+            fillZeroPixels(px, fillColor);
             image.setPixels(rect.copy(), px);
         }
 
